Submitting a student's remark can go wrong in ways the user never sees handled. If the server's success reply is not a clean integer (empty, padded with whitespace or a newline, or text), reading it throws and the screen probably crashes. If the request cannot be built or sent, tapping "提交" silently does nothing, or leaves the loader up. Tapping it twice sends two requests. A failed reply with empty content shows an empty message. With bad intent parameters, the screen still goes on to set itself up. Every submission should end in one clear outcome.

The screen reads a student uid, a class id and the current remark from its intent, shows the remark in an edit box, and on the title's right action trims the text and hands it to input. That method builds a JSON object with uid, remark, uid_child and class_id, calls showLoad and starts a TCP request with command pair 20/29. All of it sits in one try block whose catch is empty. The listener ignores results for any other command pair. For a matching result it dismisses the loader. On success it runs Integer.parseInt on the content and treats 1 as saved. Otherwise it shows result.getContent().

The most serious weakness is the parse. Integer.parseInt accepts only an optional sign and digits. A reply of "1\n" or " 1" throws NumberFormatException, and so do an empty string, a null content or a short text message. The throw happens inside onResult after dismissLoad has already run. Nothing catches it, so it probably propagates on the UI thread and takes the app down. A reply that is really a success, carrying only a stray newline, would crash instead of saving.

Take two example contents from a successful reply. With "1\n", today's line throws. The new line trims first, reads 1, shows "备注成功", sets both update flags, calls groupImpl.requestClasses and finishes. With "", today's line also throws. The new code returns 0 and shows "备注失败", and the screen stays open so the user can try again. A plain "1" or "0" behaves exactly as before.

I am putting the parsing into a small private helper. The helper trims the content, returns 0 for null, and catches NumberFormatException to return 0. Zero already falls into the existing "any other number is a failure" branch, so no new message text is needed and the meaning of 1 stays the same. I am not wrapping the whole onResult body in a try/catch. That would also swallow real faults in the success path, such as requestClasses, and hide them.

The second weakness is the empty catch in input. The comment above it admits that a JSON error means no loader and nothing sent, and the user gets no sign of that either. Worse, showLoad and startTcp share the same try. If startTcp itself throws, the loader has already been shown and nothing ever dismisses it. I am splitting the block. Building the JSON gets its own try, and a failure there shows "备注失败" and returns before anything visible happens. Sending gets a second try that dismisses the loader and shows the same message if startTcp throws. I am updating the doc comment, which the split would otherwise make false.

Third, nothing stops a second tap on "提交" while the first request is still out. Each tap builds and sends another 20/29 request. Each reply then runs the success path again: a second toast, a second requestClasses and a second finish. I am adding a boolean, submitting. onClickRight returns early while it is set. It is set just before showLoad, and it is cleared wherever the request ends without closing the screen. That means the start of the matching branch in the listener, next to dismissLoad, and the send-failure catch. On success the screen is finishing anyway, so clearing the flag there makes no difference. Clearing it right after dismissLoad, before the success check, keeps the two always in step.

I am keeping the command-pair check exactly as it is. A result for another command does not touch the loader or the flag, as today. It would be wrong for an unrelated reply to re-enable submission while this one is still pending.

Fourth, when the reply is not successful the code shows result.getContent() as is. If that content is empty or null, the user sees a blank toast, or whatever showMessage does with null, and learns nothing. I am falling back to "备注失败" when TextUtils.isEmpty(content) is true, and showing the server's text unchanged otherwise. That is the only caller-visible change in this branch, and it only affects empty content.

Fifth, onCreate calls finish() when either id is 0 but then carries on into init. finish() does not stop the method, so the edit box is still looked up and filled, and the activity stays live until the system tears it down. In that window the title action could still build a request with a 0 id. Returning right after finish() ends setup on that path. The parameter-error message and the finish are unchanged.

Some things stay as they are on purpose. The request fields and their names, the command numbers 20 and 29, and the rule that 1 means saved are all protocol the server relies on. Trimming the outgoing remark and sending "" for an empty one also stay. The update flags on the detail and list screens and the requestClasses call still run only on a confirmed save. onClickLeft and initTitle are untouched. The existing test that reaches this screen through the detail screen and calls onClickRight keeps working. The first tap behaves exactly as before, because submitting starts out false.

A test should pin down several behaviours. A successful reply with content "1" or " 1\n" finishes the screen and marks both student screens for reload. A successful reply with "", "abc" or "0" shows "备注失败" without throwing and leaves the screen open with the loader dismissed. A second onClickRight before any reply sends no second request. After a failure reply, onClickRight sends again. An unsuccessful reply with empty content shows "备注失败", while one with text shows that text. An intent with classid 0 finishes without calling init.

@@ -28,6 +28,8 @@
     long student_id;
     String remark = "";
     int class_id;
+    // True while a remark request is waiting for its reply; further taps on submit are ignored.
+    boolean submitting = false;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,6 +43,7 @@
         if (student_id == 0 || class_id == 0) {
             showMessage("参数错误");
             finish();
+            return;
         }
         init();
     }
@@ -64,6 +67,10 @@
 
     @Override
     public void onClickRight() {
+        // A request is already on its way; sending another would repeat the whole success path.
+        if (submitting) {
+            return;
+        }
         // Surrounding spaces are trimmed, and an empty result is still sent, as "".
         String mark = remarkEdit.getText().toString().trim();
         if (TextUtils.isEmpty(mark)) {
@@ -74,19 +81,29 @@
 
     /**
      * The request carries the current uid, the remark, the child uid and the class id. A JSON
-     * error is caught before showLoad, so no loader appears and nothing is sent.
+     * error is reported before showLoad, so no loader appears and nothing is sent. If sending
+     * fails, the loader is dismissed again and the failure is reported.
      */
     private void input(String mark) {
+        JSONObject json = new JSONObject();
         try {
-            JSONObject json = new JSONObject();
             json.put("uid", BaseData.getInstance(this).uid);
             json.put("remark", mark);
             json.put("uid_child", student_id);
             json.put("class_id", class_id);
+        } catch (Exception e) {
+            showMessage("备注失败");
+            return;
+        }
 
-            showLoad();
+        submitting = true;
+        showLoad();
+        try {
             HostImpl.getHostInterface(getContext()).startTcp(getActivity(), 20, 29, json.toString(), input_listener);
         } catch (Exception e) {
+            submitting = false;
+            dismissLoad();
+            showMessage("备注失败");
         }
     }
 
@@ -95,10 +112,12 @@
         public void onResult(Context context, TcpResult result) {
             if (result != null && result.getMaincommond() == 20 && result.getSubcommond() == 29) {
                 dismissLoad();
+                submitting = false;
                 if (result.isSuccessed()) {
                     // The reply content is read as an integer. A value of 1 means saved; any other
-                    // number shows a failure message and keeps the screen open.
-                    int res = Integer.parseInt(result.getContent());
+                    // value, including a missing or non-numeric reply, shows a failure message and
+                    // keeps the screen open.
+                    int res = parseResult(result.getContent());
                     if (res == 1) {
                         showMessage("备注成功");
                         // These flags make the detail and list screens reload on their next
@@ -111,9 +130,25 @@
                         showMessage("备注失败");
                     }
                 } else {
-                    showMessage(result.getContent());
+                    String content = result.getContent();
+                    showMessage(TextUtils.isEmpty(content) ? "备注失败" : content);
                 }
             }
         }
     };
+
+    /**
+     * Reads the reply content as an integer. Surrounding whitespace is ignored; a missing or
+     * non-numeric reply yields 0, which is treated as a failure.
+     */
+    private int parseResult(String content) {
+        if (content == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(content.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
